The resource walk in the resource tests assumes every static field of every nested R class is an int resource id. R.styleable breaks that. Its array fields make getInt fail with an exception, and its int fields are positions inside those arrays, not ids. So any app with a declare-styleable either fails the walk or gets false "missing" reports. The walk also accepts an id that resolves to an entry of the wrong type. The tests should check styleables properly and catch type mismatches, without raising false alarms.

Today everyIdHasItsResource iterates over R.class.getClasses(), then over each class's public fields. It reads each field with getInt(null) and asks Resources.getValue whether an entry exists, with resolveRefs set to false. Any NotFoundException becomes a name in the missing buffer, and one assertEquals at the end reports them all. The comment above the loop states the assumption: each nested class holds one resource type, and its static int fields are the ids.

That is true for most nested classes, but not for R.styleable. There, each declare-styleable becomes an int[] field listing attribute ids. For every position in that array there is also an int field whose value is the position, not an id. The walk does not tell these apart, and it breaks in two ways. First, getInt(null) on an int[] field throws IllegalArgumentException. Only NotFoundException is caught, so the test aborts on the first array field it meets. Second, an index field whose value is 0 reaches getValue(0, ...). No resource has id 0, so the walk records it as missing even though nothing is wrong.

The fix has two parts. One is to keep R.styleable out of the id walk and stop treating non-int fields as ids. The other is to check R.styleable against what its fields actually mean. Simply skipping R.styleable is not enough, because the test would then check less than it seems to. Those arrays feed obtainStyledAttributes at runtime, so a broken styleable is a real fault in this app's resources.

The styleable check works from the arrays out. For each int[] field I go through the positions. For each attribute id I ask the resource table for its package and entry name. From these I build the index name the generator uses: the array name, an underscore, "android_" when the attribute belongs to the framework, and the entry name. A field of that name must exist and hold the same position. Starting from the arrays avoids splitting index names on underscores, which would be ambiguous because both array names and attribute names can contain underscores. I also require each entry's type name to be "attr". I also require the ids to increase strictly along the array, since obtainStyledAttributes relies on that order. An id that does not resolve at all is reported by array name and position.

In the id walk I keep the existence check exactly as it is and add one more. Once getValue succeeds, getResourceTypeName(id) must equal the simple name of the nested class. R.color ids must name "color" entries, R.style ids "style" entries, and so on. An id that resolves to another type means the generated class and the packaged table disagree. The existence check alone would pass that silently. Mismatches go into a separate misplaced buffer with its own assertEquals, so a missing entry and a wrong type read differently in a failure. Both assertions expect the empty string, so every earlier pass condition still has to hold.

Now two example inputs. First, an index field whose value is 0. Today it goes to getValue(0, ...), which throws NotFoundException, so "styleable.<name>" lands in missing and the walk fails. With the change, R.styleable never enters the id walk. The same field is found by name from its array and compared with position 0, so it passes when it is correct. Second, the int[] field itself. Today getInt(null) throws IllegalArgumentException and ends the whole test. With the change, the id walk skips it because its type is not int.class, and the styleable test reads it with field.get(null).

There are a few edge cases. If the app declares no styleables, the new test finds no styleable class and passes with nothing to do, which is right. Attribute entry names containing a dot get an underscore in their index field name, so I apply replace('.', '_') before the lookup. A missing index field raises NoSuchFieldException from getField. I catch that and report the name I expected, so the failure says which field is absent rather than just that one is.

The comments need updating too. The comment above the loop should say why R.styleable is excluded and which test covers it instead. The header should describe both tests accurately: the walk now checks each id's type as well as its existence, and there is a new check of styleable indices.

The second test, appStartsWithWhatTheNamesPromise, does not change. It needs no new imports, since Field, TypedValue and Resources are already imported. What the new test pins down is the generator's naming contract for index fields, the framework prefix, ascending id order and attribute type. Together with the stricter walk, every int field of the other R classes and every index field named from a styleable array now gets a check that fits what that field actually holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load this app's resources on SDK 28 from the main manifest. One test
- * walks every generated resource id by reflection and checks that each one resolves. The other
- * checks the package name, label, theme, a color, the order of the dimension sizes, a layout root,
- * a raw file and two theme flags.
+ * walks every generated resource id by reflection and checks that each one resolves to an entry
+ * of its own type. Another checks that every styleable index names the attribute at that position
+ * of its array. The last checks the package name, label, theme, a color, the order of the
+ * dimension sizes, a layout root, a raw file and two theme flags.
  */
 package com.bm.h5game.jdcq.guopan;
 
@@ -30,14 +31,27 @@
     public void everyIdHasItsResource() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         StringBuilder missing = new StringBuilder();
+        StringBuilder misplaced = new StringBuilder();
         // Each nested class of R holds one resource type, and its static int fields are the ids,
-        // read with getInt(null).
+        // read with getInt(null). R.styleable is the exception: its int fields are indices into
+        // its arrays, not ids, so everyStyleableIndexNamesItsAttribute checks it instead.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int id = field.getInt(null);
                 try {
                     // Passing false checks only that the entry exists, without following
                     // references.
-                    resources.getValue(field.getInt(null), new TypedValue(), false);
+                    resources.getValue(id, new TypedValue(), false);
+                    // An id that resolves to another type means R and the table disagree.
+                    if (!type.getSimpleName().equals(resources.getResourceTypeName(id))) {
+                        misplaced.append(type.getSimpleName()).append('.').append(field.getName()).append(' ');
+                    }
                 } catch (Resources.NotFoundException e) {
                     // Collecting names instead of failing at once lets a single assertion report
                     // every missing id.
@@ -46,6 +60,7 @@
             }
         }
         assertEquals("", missing.toString());
+        assertEquals("", misplaced.toString());
     }
 
     @Test
@@ -78,4 +93,46 @@
         theme.applyStyle(R.style.JzSDKUnion_TranslucentStatus, true);
         assertTrue(theme.resolveAttribute(android.R.attr.windowTranslucentStatus, value, true) && value.data != 0);
     }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        StringBuilder wrong = new StringBuilder();
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            // Each int[] field lists the attribute ids of one declare-styleable, and for every
+            // position i there is an int field named after the array and the attribute, holding i.
+            for (Field field : type.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String expected;
+                    try {
+                        // obtainStyledAttributes needs the ids in strictly increasing order.
+                        if ((i > 0 && attrs[i - 1] >= attrs[i]) || !"attr".equals(resources.getResourceTypeName(attrs[i]))) {
+                            wrong.append(field.getName()).append('[').append(i).append("] ");
+                        }
+                        // Framework attributes carry an android_ prefix in the index name.
+                        String prefix = "android".equals(resources.getResourcePackageName(attrs[i])) ? "android_" : "";
+                        expected = field.getName() + '_' + prefix + resources.getResourceEntryName(attrs[i]).replace('.', '_');
+                    } catch (Resources.NotFoundException e) {
+                        wrong.append(field.getName()).append('[').append(i).append("] ");
+                        continue;
+                    }
+                    try {
+                        if (type.getField(expected).getInt(null) != i) {
+                            wrong.append(expected).append(' ');
+                        }
+                    } catch (NoSuchFieldException e) {
+                        wrong.append(expected).append(' ');
+                    }
+                }
+            }
+        }
+        assertEquals("", wrong.toString());
+    }
 }
